Spoken quantities with a trailing fraction are only half supported. "2 i po" is read as 2.5, but the same amount said in words, "dva i po", comes back as a plain 2. Quarters are not understood at all: "72 i cetvrt" or "tri i tri cetvrt" lose their fractional part. Weights and doses are often dictated like this, so the stored value is silently wrong. The parser should recognise "i po" (a half), "i cetvrt" (a quarter) and "i tri cetvrt" (three quarters) after both digit and spoken numbers. Every input that parses today must keep its current result.

parseNumber has two ways of reading a number at a start index. The first path takes a word that parses as a double after commas become dots. The second path asks SerbianNumbers.parseAmount for a spoken value and how many words it used. Each path looks ahead for a decimal separator ("zapeta", "tacka", "cela") and joins the whole part to the fraction. Only the digit path then looks for a trailing "i po". It checks that the word at next is "i" and the word at afterNext is "po", and returns number + 0.5. The spoken path has no such check. After the separator block it goes straight to return value.

So the same amount gives different results depending on how the recogniser happened to write it down. For ["2","i","po"] the present code returns 2.5. For ["dva","i","po"], parseAmount probably reads "dva" as 2 with used 1. The separator test then finds "i" at index 1, which is not a separator, and the method returns 2.0. The half is lost without any sign. Quarters are missing from both paths, so ["72","i","cetvrt"] returns 72.0 today.

I want a single place that recognises a trailing fraction phrase, used by both paths. A small private helper, trailingFraction(start, words), checks that the word at start is "i". It then maps "po" to 0.5 and "cetvrt" to 0.25, and the pair "tri cetvrt" to 0.75. It returns null for anything else. The digit path calls it at next. The spoken path calls it at separator, which is i + used, the first word after the spoken value. Each path adds the result to its whole value when it is not null.

I considered copying the existing "i po" condition into the spoken path and adding more copies for the quarter. That would give four or five long boolean chains with the same bounds checks, which is easy to get subtly wrong. The separator words are already written out twice as three-way ORs, and I would rather not repeat that pattern for the fraction phrases. A helper that owns its bounds checks keeps both call sites to four lines each.

The bounds checks matter because separator can equal words.size() when the spoken number ends the list. The helper first requires after = start + 1 to be below words.size(). That also guarantees start is in range before anything is read. The three-word form separately requires after + 1 to be in range before it reads "cetvrt". The lookahead can still read beyond the limit-based start range, as the existing comment on parseNumber says it may. That stays true.

Order of checks is preserved. In the digit path the separator form is tried first and returns when it matches, so the trailing phrase is consulted only afterwards, as the comment there already says. In the spoken path, if a separator word stands at separator but the fraction after it fails to parse, the helper sees "zapeta" rather than "i" and returns null. The method still returns the plain spoken value in that case. A phrase like "5 i tri" followed by something other than "cetvrt" also stays 5.0, as it is now.

One thing still has to be checked against SerbianNumbers.parseAmount. If it treats "i" as a joining word, as in compounds like "dvadeset i pet", it might consume "i" in "dva i po" and report used as 2. In that case separator lands on "po", the helper returns null, and the result is 2.0, the same as today. That is no regression, but the spoken half would only work once parseAmount stops at "i" when no number follows it. I expect it already does.

Callers are unaffected in shape. findNumberAfter still passes a limit of 4, and the input handling elsewhere calls parseNumber with Int.MAX_VALUE. Lab values such as "ldl 3 i cetvrt" can now come out as 3.25, which is the intended reading. A text like "hdl 1 i ldl 3" keeps 1.0 for HDL, because "ldl" is not a fraction word. The class header comment and the parseNumber comment currently promise only "a trailing half", so both need rewording. So do the comment above the digit path's "i po" check and the comment before the spoken path's return.

Examples under the new lines: ["2","i","po"] still gives 2.5, and ["dva","i","po"] gives 2.5 instead of 2.0. ["72","i","cetvrt"] gives 72.25 instead of 72.0. ["tri","i","tri","cetvrt"] gives 3.75 instead of 3.0. ["72","zapeta","5"] still gives 72.5, because the separator form returns before the helper is reached.

Tests should pin these down. They should cover the unchanged digit half and the new spoken half, quarter and three quarters on both paths. They should check that the separator form still wins over a trailing phrase. They should include a list that ends right after "i", such as ["2","i"], which must give 2.0 without an index error. They should include "i tri" without "cetvrt", which must give the whole number. They should also include a spoken number that ends the list.

@@ -2,7 +2,8 @@
  * Pulls a number out of recognized speech text. findNumberAfter locates a keyword, tidies and
  * splits the text after it, and hands at most four candidate start words to parseNumber.
  * parseNumber reads digits or spoken numbers through SerbianNumbers.parseAmount, including a
- * decimal part or a trailing half. The static lists and the categoryKeywords map hold keyword
+ * decimal part or a trailing half, quarter or three quarters ("i po", "i cetvrt", "i tri cetvrt").
+ * The static lists and the categoryKeywords map hold keyword
  * phrases for weight, medicine and five named categories.
  */
 package app.nutrition.model;
@@ -68,7 +69,8 @@
     }
 
     // Parses a number from the first words, either as digits or as spoken words,
-    // with an optional decimal part ("zapeta", "tacka", "cela") or a trailing "i po" (and a half).
+    // with an optional decimal part ("zapeta", "tacka", "cela") or a trailing fraction phrase:
+    // "i po" (and a half), "i cetvrt" (and a quarter) or "i tri cetvrt" (and three quarters).
     public static Double parseNumber(int limit, List words) {
         // Only the first limit indexes are tried as a start, but the decimal and "i po" lookahead
         // may read further, up to the end of the list.
@@ -94,11 +96,11 @@
                         }
                     }
                 }
-                // For example, ["2","i","po"] returns 2.5. This check runs only when the separator
-                // form did not return.
-                if (next < words.size() && C2.l_2.a(words.get(next), "i") && afterNext < words.size()
-                        && C2.l_2.a(words.get(afterNext), "po")) {
-                    return number + 0.5;
+                // For example, ["2","i","po"] returns 2.5 and ["72","i","cetvrt"] returns 72.25.
+                // This check runs only when the separator form did not return.
+                Double trailing = trailingFraction(next, words);
+                if (trailing != null) {
+                    return number + trailing;
                 }
                 return number;
             }
@@ -127,8 +129,13 @@
                         }
                     }
                 }
-                // When no separator follows, or the fraction does not parse, the spoken whole
-                // value is returned as it is.
+                // When no separator follows, or the fraction does not parse, a trailing fraction
+                // phrase is added, so ["dva","i","po"] gives 2.5; otherwise the spoken whole value
+                // is returned as it is.
+                Double trailing = trailingFraction(separator, words);
+                if (trailing != null) {
+                    return value + trailing;
+                }
                 return value;
             }
         }
@@ -136,4 +143,25 @@
         // list.
         return null;
     }
+
+    // Returns the value of a trailing fraction phrase that starts at index start: "i po" gives
+    // 0.5, "i cetvrt" gives 0.25 and "i tri cetvrt" gives 0.75. Returns null when the word at
+    // start is not "i" or no known phrase follows it, including when the list ends first.
+    private static Double trailingFraction(int start, List words) {
+        int after = start + 1;
+        if (after >= words.size() || !C2.l_2.a(words.get(start), "i")) {
+            return null;
+        }
+        if (C2.l_2.a(words.get(after), "po")) {
+            return 0.5;
+        }
+        if (C2.l_2.a(words.get(after), "cetvrt")) {
+            return 0.25;
+        }
+        if (after + 1 < words.size() && C2.l_2.a(words.get(after), "tri")
+                && C2.l_2.a(words.get(after + 1), "cetvrt")) {
+            return 0.75;
+        }
+        return null;
+    }
 }
